The start time popup can offer an hour in which nothing can be chosen, and can block an hour that still has free minutes. This happens because the hour list and the minute list follow different rules. The popup also leaves a blocked time selected when it opens, or when the day or hour changes, so the user has to hunt for a free minute by hand. An hour should be blocked exactly when none of its minutes can be chosen. A blocked pick should move to a free time on that day, or within the hour the user scrolled to, whenever one exists.

The popup answers one question in two ways. The minute list decides minute by minute: on today's date a minute before now is blocked, and any minute inside a set range is blocked, from start_minute up to but not including end_minute. The hour list never asks about minutes. For the current hour it does a subtraction, and for any hour not yet blocked it looks only at whether remain_minutes is 60 or more. Nothing forces the two answers to agree.

The subtraction is where they drift apart. It starts from 60 minus the current minute and takes off the length of each range whose start is at or after the current minute. A range that began earlier but is still running is skipped as if it were over. Its remaining part lies ahead of the user, though, and the minute list blocks that part correctly.

Take 14:20 on today's date with one range of 10-60 and remain_minutes below 60. Today remainM starts at 40, the test 20 <= 10 fails, nothing is subtracted, and hour 14 is offered. The minute list for hour 14 blocks 00 to 19 as past and 20 to 59 as set, so the user enters an hour with nothing in it. Under the new rule hour 14 has no free minute and is marked blocked.

The error goes the other way when ranges overlap. At 14:20 with ranges 20-40 and 30-50, the present code computes 40 - 20 - 20 = 0 and blocks hour 14, although 50 to 59 are free by the minute rule. Under the new rule those ten minutes keep the hour selectable. I can't say whether stored ranges ever overlap, and that is worth checking, but the hour list should not depend on it.

I could patch the subtraction by clipping each range to the current minute and merging overlaps. That would repair these two examples but leave two rules to keep in step. Instead I make one function, getFreeMinutes, work out which of the 60 minutes of an hour can be chosen, and let both lists read its result. An hour is then blocked when none of its entries is true, which is exactly what the user expects the marking to mean.

The function keeps the minute rule as it stands. A past hour today gives an array with nothing free, before any stored data is looked up. In the current hour minutes from todayMinute onward start out free, and in every other case all 60 do. A remain_minutes of 60 or more blocks everything; otherwise each range clears its minutes with the same half-open bounds. I clamp the bounds to 0 and 60, because an array index is less forgiving than the comparisons used now.

The result goes into freeMinutes, one array per hour, rather than being read back from the picker texts. The texts still carry the FLAG_NOT_SELECTED suffix, because the picker views probably use it to draw blocked items, and I don't want to disturb that. Keeping the booleans as well gives the next step something cheap to search, without formatting 1440 strings or repeating 24 lookups.

The second need is the pick itself. When the popup opens, or a day is clicked, the lists are rebuilt and availability is checked, but mHour and mMinute stay where they were even if that time is now blocked. If the pick is 9:12 and the user clicks a day with a range of 10-25 in hour 9, the pick stays on a blocked minute. With the new step it lands on 9:25, the first minute the range leaves free.

The search runs forward from the current pick to the end of the day, and only then from midnight up to the pick. Forward first suits a start time: someone who wanted 9:12 more likely wants 9:25 than 0:00. The fallback still helps on a later day when everything after the pick is taken. On today's date it cannot land in the past, because past minutes are never marked free. If the pick is already free it is the first candidate, so nothing moves and the user's choice survives.

Scrolling the hour picker needs a narrower search. If the user deliberately lands on hour 9, throwing them to hour 10 would feel like the control fighting back. So in that listener I search only index..index: the minute may move within the hour, and if the whole hour is blocked the pick stays put and the availability check that follows reports it. On opening and on a day click the whole day, 0..23, is searched.

Order matters when the hour moves. The minute items belong to mHour, so once the hour picker is repositioned the minute list has to be rebuilt before the minute is settled. I set each picker only when its value actually changes, using setInitPosition followed by setCurrentPosition. If moving the hour picker happens to fire its listener, the outcome is the same, because the target minute is worked out beforehand and compared afterwards.

The hour build now reads the current hour and minute from a single Calendar, so the two cannot straddle a tick of the clock. The minute build still refreshes todayMinute by itself, as it does now, so a popup left open for a while blocks newly passed minutes on the next hour scroll. It does not refresh todayHours there, which is also today's behaviour; a popup held open across the hour keeps that small flaw, and I leave it out of this work.

For the owning screen nothing changes in how the popup is used: DurationCloudPlanActivity constructs it, sets an OnTimeListener and calls showAtLocation, and all of that keeps its shape. What the user notices is the different marking of some hours and a pick that shifts off a blocked time. The log of each hour's stored data moves into the shared function, so it is also written when the minute list is rebuilt, and it is skipped only for hours of today that have already passed.

Tests should pin the two 14:20 examples, with hour 14 blocked for 10-60 and selectable for the overlapping pair. They should check that a range of 10-25 frees minute 25 but not 24, and that a remain_minutes of 60 blocks the hour. For the pick I would cover a free time that stays, 9:12 moving to 9:25, a wrap to an earlier time on a later day, a fully blocked day where nothing moves, and an hour scroll that never changes the hour. The current time is read directly from Calendar, so the cases for today need either a controlled clock or ranges built around the present minute.

@@ -2,7 +2,8 @@
  * Shows a bottom popup where the user picks a start date on a calendar and an hour and minute on
  * two loop pickers, then reports that start in milliseconds together with a maximum duration.
  * showAtLocation takes the date from the calendar (or today), rebuilds the hour list, then the
- * minute list for mHour, then checks availability, and dims the activity until dismissal restores
+ * minute list for mHour, moves a blocked pick to a free start on that date if there is one, then
+ * checks availability, and dims the activity until dismissal restores
  * it. Any item that cannot be chosen carries the FLAG_NOT_SELECTED suffix, so every item longer
  * than two characters counts as blocked. The complete button's tag, "true" or "false", records
  * whether the current pick is allowed. The minute list depends on mHour and detectAvailability
@@ -74,6 +75,12 @@
     private val minuteS = ArrayList<String>()
 
     /**
+     * For each hour of the picked date, true at every minute that can be chosen as a start. Both
+     * picker lists are derived from it.
+     */
+    private val freeMinutes = Array(24) { BooleanArray(60) }
+
+    /**
      * Only the first build of each list moves its picker to the current time; later rebuilds keep
      * the user's position.
      */
@@ -148,6 +155,7 @@
         // hourS, which that step sets.
         initLoopHourData()
         initLoopMinutesData()
+        moveToFreeStart(0..23)
         detectAvailability()
 
         mPopWindow?.showAtLocation(parent, Gravity.BOTTOM, 0, 0)
@@ -204,54 +212,22 @@
 
 
     /**
-     * Rebuilds all 24 hour items for the picked date. When that date is today, hours before the
-     * current hour are blocked. The current hour is blocked only if no minutes remain in it.
-     * Worked example at 14:20: remainM starts at 40, and set ranges 20-40 and 40-60 subtract 20
-     * each, leaving 0, so hour 14 is blocked. A single range of 30-60 leaves 10, so hour 14 stays
+     * Rebuilds freeMinutes and all 24 hour items for the picked date. An hour is blocked exactly
+     * when none of its minutes is free. Worked example for today at 14:20: a set range of 10-60
+     * leaves nothing, so hour 14 is blocked. A range of 30-60 leaves 20 to 29, so hour 14 stays
      * free.
      */
     fun initLoopHourData() {
         hourS.clear()
-        todayHours = CalendarUtil.get24Hour(Calendar.getInstance())
+        val now = Calendar.getInstance()
+        todayHours = CalendarUtil.get24Hour(now)
+        todayMinute = CalendarUtil.getMinute(now)
         var i = 0
         while (i <= 23) {
             var str = String.format("%02d", i)
-            if (todayYear == mYear && todayMonth == mMonth && todayDay == mDay) {
-                if (i < todayHours) {
-                    str += FLAG_NOT_SELECTED
-                } else if (i == todayHours) {
-                    val minute = CalendarUtil.getMinute(Calendar.getInstance())
-                    val minutesByYmdhKey =
-                        DurationsUtils.getInstance().getMinutesByYmdhKey(getSetedHourKey(i))
-                    var remainM = 60 - minute
-                    if (minutesByYmdhKey != null) {
-                        for (minuteBean in minutesByYmdhKey.setted_minutes) {
-                            // Only ranges starting at or after the current minute are subtracted,
-                            // because earlier ranges lie in time that has already passed.
-                            if (minute <= minuteBean.start_minute) {
-                                remainM -=
-                                    minuteBean.end_minute - minuteBean.start_minute
-                            }
-                        }
-                    }
-                    if (remainM <= 0) {
-                        str += FLAG_NOT_SELECTED
-                    }
-                }
-            }
-            // Checked only for items not already blocked. On any date, an hour whose stored
-            // remain_minutes is 60 or more is blocked.
-            if (str.length <= 2) {
-                val setedHourKey = getSetedHourKey(i)
-                val minutesByYmdhKey =
-                    DurationsUtils.getInstance().getMinutesByYmdhKey(setedHourKey)
-                LogUtil.i(
-                    TAG,
-                    "$setedHourKey , => " + Gson().toJson(minutesByYmdhKey)
-                )
-                if (minutesByYmdhKey != null && minutesByYmdhKey.remain_minutes >= 60) {
-                    str += FLAG_NOT_SELECTED
-                }
+            freeMinutes[i] = getFreeMinutes(i)
+            if (freeMinutes[i].none { it }) {
+                str += FLAG_NOT_SELECTED
             }
             hourS.add(str)
             i++
@@ -270,60 +246,94 @@
     }
 
     /**
-     * When the user scrolls the hour picker, the minute list is rebuilt for the new hour and the
-     * button state is checked again.
+     * When the user scrolls the hour picker, the minute list is rebuilt for the new hour, a
+     * blocked minute moves to a free one in that same hour, and the button state is checked again.
      */
     private inner class MHourLoopListener :
         OnItemSelectedListener {
         override fun onItemSelected(index: Int) {
-        mHour = index
+            mHour = index
             initLoopMinutesData()
+            moveToFreeStart(index..index)
             detectAvailability()
         }
     }
 
     /**
-     * Rebuilds all 60 minute items for mHour. When the picked date is today, the whole list is
-     * blocked if mHour has passed, and minutes before now are blocked in the current hour.
-     * Remaining items are then checked against the stored data for that hour.
+     * Returns 60 entries, true where the minute can be chosen in the given hour of the picked
+     * date. When that date is today, everything before the current minute is blocked.
+     */
+    private fun getFreeMinutes(hour: Int): BooleanArray {
+        val isToday = todayYear == mYear && todayMonth == mMonth && todayDay == mDay
+        if (isToday && hour < todayHours) {
+            return BooleanArray(60)
+        }
+        val free = BooleanArray(60) { !isToday || hour > todayHours || it >= todayMinute }
+
+        val setedHourKey = getSetedHourKey(hour)
+        val minutesByYmdhKey = DurationsUtils.getInstance().getMinutesByYmdhKey(setedHourKey)
+        LogUtil.i(
+            TAG,
+            "$setedHourKey , => " + Gson().toJson(minutesByYmdhKey)
+        )
+        if (minutesByYmdhKey != null) {
+            // If remain_minutes is 60 or more, every minute of the hour is blocked. Otherwise each
+            // set range blocks minutes from start_minute up to but not including end_minute. For
+            // example, a range of 10-25 blocks 10 through 24 and leaves 25 free.
+            if (minutesByYmdhKey.remain_minutes >= 60) {
+                free.fill(false)
+            } else {
+                for (minuteBean in minutesByYmdhKey.setted_minutes) {
+                    for (i in maxOf(0, minuteBean.start_minute) until minOf(60, minuteBean.end_minute)) {
+                        free[i] = false
+                    }
+                }
+            }
+        }
+        return free
+    }
+
+    /**
+     * Moves a blocked pick to the next free start within the given hours, which must include
+     * mHour. If nothing later is free, the earliest free start in those hours is taken. A free
+     * pick stays, and so does a blocked one when nothing is free.
+     */
+    private fun moveToFreeStart(hours: IntRange) {
+        val picked = mHour * 60 + mMinute
+        val candidates = (picked until (hours.last + 1) * 60) + (hours.first * 60 until picked)
+        val start = candidates.firstOrNull { freeMinutes[it / 60][it % 60] } ?: return
+        val minute = start % 60
+        if (start / 60 != mHour) {
+            mHour = start / 60
+            pickerStartHour.setInitPosition(mHour)
+            pickerStartHour.setCurrentPosition(mHour)
+            // The minute items belong to mHour, so they follow the new hour.
+            initLoopMinutesData()
+        }
+        if (minute != mMinute) {
+            mMinute = minute
+            pickerStartMinute.setInitPosition(mMinute)
+            pickerStartMinute.setCurrentPosition(mMinute)
+        }
+    }
+
+    /**
+     * Rebuilds all 60 minute items for mHour, after refreshing its entry in freeMinutes against
+     * the current minute.
      */
     private fun initLoopMinutesData() {
-        val setedHourKey = getSetedHourKey(mHour)
-        val minutesByYmdhKey = DurationsUtils.getInstance().getMinutesByYmdhKey(setedHourKey)
-
         todayMinute = CalendarUtil.getMinute(Calendar.getInstance())
         LogUtil.i(
             TAG,
             "initLoopMinutesData mHour => $mHour , todayHours => $todayHours , todayMinute => $todayMinute"
         )
         minuteS.clear()
+        freeMinutes[mHour] = getFreeMinutes(mHour)
         var i = 0
         while (i <= 59) {
             var str = String.format("%02d", i)
-            if (todayYear == mYear && todayMonth == mMonth && todayDay == mDay) {
-                if (mHour < todayHours) {
-                    str += FLAG_NOT_SELECTED
-                } else if (mHour == todayHours) {
-                    if (i < todayMinute) {
-                        str += FLAG_NOT_SELECTED
-                    }
-                }
-            }
-
-            // Each set range blocks minutes from start_minute up to but not including end_minute.
-            // For example, a range of 10-25 blocks 10 through 24 and leaves 25 free. If
-            // remain_minutes is 60 or more, every minute of the hour is blocked.
-            if (str.length <= 2 && minutesByYmdhKey != null) {
-                if (minutesByYmdhKey.remain_minutes < 60) {
-                    for (minuteBean in minutesByYmdhKey.setted_minutes) {
-                        if (minuteBean.start_minute <= i && i < minuteBean.end_minute && str.length <= 2) {
-                            str += FLAG_NOT_SELECTED
-                            break
-                        }
-                    }
-                } else {
-                    str += FLAG_NOT_SELECTED
-                }
+            if (!freeMinutes[mHour][i]) {
+                str += FLAG_NOT_SELECTED
             }
 
             minuteS.add(str)
@@ -379,7 +389,8 @@
 
     /**
      * A new day changes which hours and minutes are in the past and which keys are looked up, so
-     * both lists are rebuilt and availability is checked again.
+     * both lists are rebuilt, a blocked pick moves to a free start on that day, and availability
+     * is checked again.
      */
     override fun onDayClick(year: Int, month: Int, day: Int) {
         mYear = year
@@ -387,6 +398,7 @@
         mDay = day
         initLoopHourData()
         initLoopMinutesData()
+        moveToFreeStart(0..23)
         detectAvailability()
     }
 
